Each time this lifecycle effect runs, it builds a new resume observer and registers it. That instance is never exposed. The only place it surfaces is inside the returned disposal result, so a caller that needs the live observer has no handle on it. Examples are a screen that wants to inspect it, or a test that wants to drive it. The wish is an optional way to be handed each observer once it is registered, without changing anything for callers that don't ask for it. If that hand-off fails, no registered observer should be left behind.

Today `invoke` copies the eleven captured fields into locals and builds a fresh `ResumeStateObserver` from them. It adds that observer to `lifecycleOwner.getLifecycle()` and returns `new LifecycleEffectResult(lifecycleOwner, 3, observer)`. The class comment says this is deliberate: the observer is built per run, not once in the constructor, so each effect run pairs with its own observer. The result is that the only reference to the observer, outside the lifecycle registry, is the effect result. Compose keeps that result internally for disposal. Nothing the caller holds reaches it.

That is the gap. Suppose a caller wants to act on the observer while the effect is active. It might want to check the states it watches from the outside, or, in a test, feed it events directly instead of moving a whole lifecycle owner around. It cannot get the instance. Building the observer itself and passing it in is no answer either, because that would undo the per-run pairing the comment describes.

What I want is an optional callback, stored alongside the other captured values and invoked with the observer on every run. Callers that pass nothing keep today's exact behaviour. I use `kotlin.jvm.functions.Function1` for the callback type because the file already imports it and the class implements it. No new import is needed, and Kotlin callers can pass a lambda.

For compatibility I keep the existing eleven-argument constructor with the same parameter order. It becomes a delegating constructor that passes `null` for the callback. A new twelve-argument constructor carries the callback and does all the field assignment. Anything that constructs the handler today still compiles and behaves the same. I add the new field after `onStop` and do not touch any existing public field, so code reading those fields is unaffected.

Timing matters. I call the callback after `addObserver`, not before. The comment above that call notes that an observer added to an owner already past its initial state receives the catch-up events up to the current state. So when the callback runs, the observer is registered and has already seen whatever catch-up events apply. Take an owner that is already RESUMED: the observer first receives ON_CREATE, ON_START and ON_RESUME during `addObserver`, and only then does the callback receive the instance. Calling it earlier would hand out an observer that the registry does not yet know about, which is the less useful and more surprising choice.

The awkward case is a callback that throws. By then the observer is registered, but `invoke` has not yet returned the `LifecycleEffectResult`. Compose only disposes results it actually received, so the registered observer would probably never be removed. It would keep reacting to lifecycle events, with `onStart` and `onStop` still wired in, after the effect had failed. To prevent that, I wrap the callback in a try/catch. The catch calls `lifecycleOwner.getLifecycle().removeObserver(observer)` and rethrows the same throwable. `Function1.invoke` declares no checked exceptions and the caught variable is effectively final, so the precise rethrow of `Throwable` compiles without changing the method signature. The caller sees the same exception it would have seen anyway. The only difference is that the owner is left clean.

I considered two alternatives. One is to expose the last observer through a mutable field on the handler. That conflicts with the per-run design: a stale reference would outlive its run's disposal, and the field would be overwritten silently on the next run. The other is to let the callback replace the observer. That goes beyond the need and would split the registered instance from the one in the result. A notification per run keeps ownership where it is now. The result still holds the same owner and observer that were registered, so the comment before the return stays true, and the `3` kind argument does not change.

Some examples. With the old constructor, a run on a STARTED owner registers one observer, which gets its catch-up events, and returns a result holding that owner and that observer. This is identical to today, because the callback field is `null` and the new branch is skipped. With the new constructor and a callback that records what it receives, two effect runs (say after a key change) deliver two distinct `ResumeStateObserver` instances, one per run. Each is the same object as the one inside that run's `LifecycleEffectResult`. If the callback throws on the first run, the owner's lifecycle no longer lists that observer and the exception reaches the caller unchanged.

The header comment should say that an optional callback receives each observer after registration, so the documented contract matches. I also document the new field: it may be null, it is invoked once per run, and a failure unregisters the observer. Nothing else in the file has to change. The `DisposableEffectScope` null check, the local copies and the result construction all stay as they are. I only add one more local copy for the callback, in the same style as the others.

A test should pin four things. First, the old constructor never invokes anything extra and returns a result built from the registered observer. Second, with a callback, the instance passed to it is the one registered on the lifecycle, and it arrives after catch-up; a RESUMED owner should show the observer already having received its resume event when the callback runs. Third, each run yields a new instance to the callback. Fourth, a throwing callback leaves the lifecycle without that observer and propagates the original throwable. The fourth is the one most likely to regress if someone later moves the callback or drops the cleanup.

@@ -3,7 +3,8 @@
  * builds a fresh observer from the captured context, scope, five states, app and start/stop
  * callbacks, and registers it. It returns a LifecycleEffectResult holding that same owner and
  * observer instance. The observer is built inside invoke, not once in the constructor, so every
- * effect run pairs with its own observer.
+ * effect run pairs with its own observer. An optional attach callback receives each observer
+ * right after it is registered, so callers can reach the instance of the current run.
  */
 package app.ui.pause;
 
@@ -50,7 +51,18 @@
 
     public final E.m0_2 onStop;
 
+    /**
+     * Optional callback, may be null. It is invoked once per effect run with the observer built
+     * for that run, after the observer has been registered. If it throws, the observer is
+     * unregistered again and the exception propagates.
+     */
+    public final Function1 onObserverAttached;
+
     public PauseEffectHandler(LifecycleOwner lifecycleOwner, Context context, CoroutineScope scope, MutableState enabledState, MutableState pendingState, MutableState reminderState, MutableState eventState, MutableState monitorState, DouyinPauseApp app, E.m0_2 onStart, E.m0_2 onStop) {
+        this(lifecycleOwner, context, scope, enabledState, pendingState, reminderState, eventState, monitorState, app, onStart, onStop, null);
+    }
+
+    public PauseEffectHandler(LifecycleOwner lifecycleOwner, Context context, CoroutineScope scope, MutableState enabledState, MutableState pendingState, MutableState reminderState, MutableState eventState, MutableState monitorState, DouyinPauseApp app, E.m0_2 onStart, E.m0_2 onStop, Function1 onObserverAttached) {
         this.lifecycleOwner = lifecycleOwner;
         this.context = context;
         this.scope = scope;
@@ -62,6 +74,7 @@
         this.app = app;
         this.onStart = onStart;
         this.onStop = onStop;
+        this.onObserverAttached = onObserverAttached;
     }
 
     @Override
@@ -79,10 +92,22 @@
         MutableState monitorState = this.monitorState;
         DouyinPauseApp app = this.app;
         E.m0_2 onStart = this.onStart;
+        Function1 onObserverAttached = this.onObserverAttached;
         ResumeStateObserver observer = new ResumeStateObserver(lifecycleOwner, context, scope, enabledState, pendingState, reminderState, eventState, monitorState, app, onStart, onStop);
         // Per androidx Lifecycle, an observer added to an owner that is already past its initial
         // state receives the catch-up events up to the current state.
         lifecycleOwner.getLifecycle().addObserver(observer);
+        // The attach callback sees the observer only after it is registered and has received its
+        // catch-up events. If the callback throws, the observer is unregistered again before the
+        // exception propagates, since no LifecycleEffectResult exists yet to remove it on dispose.
+        if (onObserverAttached != null) {
+            try {
+                onObserverAttached.invoke(observer);
+            } catch (Throwable failure) {
+                lifecycleOwner.getLifecycle().removeObserver(observer);
+                throw failure;
+            }
+        }
         // Uses the same owner and observer that were registered above. Kind 3 picks the
         // LifecycleEffectResult variant.
         return new LifecycleEffectResult(lifecycleOwner, 3, observer);
